The rate dialog remembers the rating from an earlier opening. After someone picks a high rating once, pressing Yes in a later dialog without touching the stars still goes to the store rating flow. Each opening should act only on the rating chosen in it.

The rating behind the Yes button lives in `rateLike`, a private field of the activity. Its own comment says it holds the last value reported by the bar and keeps it across dialogs opened in this activity. The views in `rateUsDialog` are looked up from a dialog each time, but the number that decides what Yes does is not renewed with them. The choice therefore depends on something the user did in a dialog that is already closed.

Take a user who picks 5 and closes the dialog, then opens it again and presses Yes without moving the bar. Today `rateLike` is still 5.0, the check `rateLike > 4.0f` passes, and `rateUs` runs. With the value starting afresh it is 0.0, the check fails, and Yes takes the feedback path, exactly as in the very first dialog. If the user picks 5 in the second dialog, the value becomes 5.0 and the store flow opens as before.

I want the rating to have the same lifetime as the dialog, so I make it a local variable in `rateUsDialog`, starting at 0.0f and captured by the listeners. Resetting the field on each opening would also work, but it keeps activity-wide state that only this dialog needs. Reading the bar's own rating at click time is another option, but the layout may give the bar a preset rating, and that could change what an untouched first dialog does. Starting from zero avoids that question.

The threshold stays strictly above 4, so exactly 4.0 still does not reach `rateUs`. The field is private, so no other class can depend on it. The comment beside the Yes handler describes the carry-over and has to be corrected too. A test should choose 5, dismiss, reopen, press Yes untouched and expect feedback; a second should choose 5 in the reopened dialog and expect the store flow.

@@ -76,12 +76,6 @@
     private var mGlobal: GlobalClass? = null
     private var toolbar: Toolbar? = null
     private var drawerLayout: DrawerLayout? = null
-    /**
-     * Last value reported by the rate dialog's bar. It is a field, so it keeps its value across
-     * dialogs opened in this activity. It starts at 0, which makes Yes send feedback until a
-     * rating above 4 is chosen.
-     */
-    private var rateLike: Float = 0.0f
     private var runnable: Runnable? = null
     private var myHandler: Handler? = null
     private var mSharedPreference: SharedPreference? = null
@@ -533,6 +527,9 @@
             dialog.findViewById<TextView>(R.id.rateMsgText)
         val btnNo = dialog.findViewById<Button>(R.id.buttonNo)
         val btnYes = dialog.findViewById<Button>(R.id.buttonYes)
+        // Last value reported by this dialog's bar. It is local, so every opening starts at 0,
+        // which makes Yes send feedback until a rating above 4 is chosen here.
+        var rateLike = 0.0f
 
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromTouch ->
@@ -550,8 +547,8 @@
                 }
             }
         btnYes.setOnClickListener {
-            // Uses the saved rateLike, not the bar's current value. If the bar is never moved in
-            // this dialog, the rating from an earlier dialog still applies.
+            // Uses the last rating reported while this dialog is open. If the bar is never moved,
+            // it is still 0, whatever was chosen in an earlier dialog.
             if (rateLike > 4.0f) {
                 rateUs(this)
                 dialog.dismiss()
